Playback in the audio player can only run or be torn down. A listener who wants to hold a recording for a moment has to stop it, which tells the listener an error occurred, throws the prepared player away and forces a full new play. Callers should be able to pause the current recording and later resume it from the same spot, and learn whether either request took effect. While paused, progress should rest at the true position, and seeking should move the point where playback resumes. Stopping, completing and replaying must behave as they do today.

The player knows two situations: something is playing, or nothing is loaded. The class comment says so itself: completion, errors and stopPlayback all end in release, which frees the player and clears the listener and URI. There is no way to hold a recording, and for a player of sleep recordings that is the first control a person reaches for after play.

The only substitute is stopPlayback, and its own comment shows why it is a poor one. It reports the current URI as an error, not a completion, before stopping. A screen that wants a pause therefore gets onError for a recording with nothing wrong with it, loses its listener, and has to go through play again, which prepares synchronously. I know that one caller does stopPlayback, then seekTo with a remembered position, then play; that works as a fresh start, but it is a heavy way to lift a finger off the tape.

MediaPlayer already has the state I need. A paused player stays prepared, keeps its position, accepts a seek and continues with start. So the core is a pair of methods, pause and resume, that leave the player, the listener and the URI alone. Most of the thought goes into the parts of this class that assume a player is either playing or gone.

I could build pausing on top of stopPlayback by remembering the URI, listener and position and calling play again on resume. I reject that, because it would still fire onError on the way out unless I special-cased it, would fire the start callbacks a second time, and would block the calling thread in another prepare. Holding the live player avoids all three.

The class needs to remember that it is paused, because isPlaying cannot tell a held player from one that is merely not running. A paused field does that, public like its neighbours so a screen can choose its icon from it. I make it volatile because the timer thread reads it while the calling thread writes it. It has to drop back to false wherever playback ends, and release is the right place, since the class comment already names it as the common end of completion, errors and stopPlayback.

Progress is the delicate part. A tick computes basePosition plus the wall time elapsed since the timer started, so it does not ask the player where it is. If a timer kept running through a pause, a recording held at 12000 ms for ten seconds would be estimated at 22000 ms. Pause therefore cancels the timer, and resume starts a new one, which anchors itself to the player's position at that moment. Held at 12000 and resumed ten seconds later, the estimate begins again at about 12000 and reads 12350 after 350 ms.

Because the estimate runs on wall time, it can be slightly off when the pause arrives. Say the last tick reported 12040 while the player has really stopped at 12000. Pause reads the position back from the player, stores 12000 in currentPosition and sends one onProgress with that value, so a seek bar rests on the point that resume continues from. It may step back a hair, which I prefer to a bar that jumps on resume.

A tick can already be due when pause is called. I set the flag before cancelling the timer, and the tick checks the flag first and returns without touching currentPosition or the listener. That does not close every gap: a tick that has passed the check can still deliver one late estimate. With ticks 5 ms apart that is a tiny error, and the next resume re-anchors anyway, so I don't think it justifies putting locks into a class that has none in these places.

Seeking needs to change too. At present seekTo always records startPosition, but moves the live player only if isPlaying is true. Take a recording paused at 12000 and a drag to 30000: under the present condition only startPosition becomes 30000, the player stays at 12000, and resume would continue from the wrong place. With the condition widened to include the paused state, the player moves to 30000, currentPosition becomes 30000, and resume goes on from there. With no player loaded, the call still only stores the number, so the habit of seeking before play is untouched.

There is a second caller habit to respect: cancelTimer, then seekTo, then startProgressTimer, probably around a seek bar drag. While paused, that last call must not set a timer going, or resume would later create a second one beside it. So startProgressTimer, when paused, reports the current position once and returns. In the drag above the listener hears 30000 a single time, and resume owns the next timer. For a playback that nobody paused, the method goes on exactly as before.

Both the pause itself and that paused branch send a single progress report, so they share a small private helper that tolerates a missing listener and floors the value at 0. Resume follows the same idea and starts the timer only when a listener exists, since nobody would receive the ticks otherwise.

The listener interface lives elsewhere and has implementers, so I do not want to add pause callbacks to it; every implementer would have to follow. Instead pause and resume return a boolean. Pause gives false when there is no player, when it is already paused or when nothing is playing; resume gives false when nothing is paused. A button handler gets what it needs from that, and a double tap is harmless.

MediaPlayer may still refuse with IllegalStateException, for instance if it has fallen into its error state in the meantime. Leaving paused set over a broken player would strand the screen, so in both methods I end such a playback through stopPlayback. The listener then gets the onError it already understands, release clears the flag, and the method returns false. Stopping deliberately while paused takes the same path, so a paused recording that is stopped is reported just like a playing one.

Tests should pin down the sequence and not only the calls. With a fake or shadowed player: pausing at 12000 sends one progress of 12000 and no onError, and keeps listener and audioUri; advancing the clock while paused sends nothing; resuming continues near 12000. A seek to 30000 while paused followed by startProgressTimer should give exactly one report and leave timer null. Finally, stopPlayback on a paused recording should send one onError and leave paused false, and a pause with nothing loaded should return false.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URI through MediaPlayer and reports its lifecycle to one listener. play tears
  * down any previous playback, prepares synchronously, seeks to the stored start position and
- * starts. A Timer then estimates progress from wall-clock time every 5 ms. Completion, errors and
- * stopPlayback all end in release, which frees the player and clears the listener and URI. A
- * nested holder keeps one shared instance.
+ * starts. A Timer then estimates progress from wall-clock time every 5 ms. pause holds the
+ * prepared player, its listener and its URI in place, and resume continues from there. Completion,
+ * errors and stopPlayback all end in release, which frees the player and clears the listener and
+ * URI. A nested holder keeps one shared instance.
  */
 package app.audio;
 
@@ -34,18 +35,25 @@
      */
     public int startPosition = 0;
     /**
-     * Last known or estimated playback position, updated by seekTo and by each timer tick.
+     * Last known or estimated playback position, updated by seekTo, by pause and by each timer
+     * tick.
      */
     public int currentPosition = 0;
-
-
-    /**
-     * Records the position for future plays, but seeks the live player only while it is playing.
+    /**
+     * True between a successful pause and the next resume or release. Volatile because the timer
+     * thread reads it.
+     */
+    public volatile boolean paused = false;
+
+
+    /**
+     * Records the position for future plays, but seeks the live player only while it is playing or
+     * paused. After a seek while paused, resume continues from the new position.
      */
     public final void seekTo(int position) {
         this.startPosition = position;
         MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (this.paused || mediaPlayer.isPlaying())) {
             this.player.seekTo(position);
             this.currentPosition = position;
         }
@@ -62,6 +70,11 @@
     }
 
     public final void startProgressTimer() {
+        // While paused the position stands still, so it is reported once; resume starts the timer.
+        if (this.paused) {
+            reportProgress();
+            return;
+        }
         this.timer = new Timer();
         // Progress is anchored to the player's position when the timer starts, or 0 when there is
         // no player.
@@ -80,6 +93,11 @@
             @Override
             public final void run() {
                 try {
+                    // A tick that was already due when pause was called must not move the position
+                    // past the point where the player stopped.
+                    if (paused) {
+                        return;
+                    }
                     // Estimates the position as anchor plus elapsed wall time instead of querying
                     // the player, e.g. anchor 2000 ms and 350 ms elapsed gives 2350.
                     currentPosition = basePosition + (int) (TimeUtils.currentTimeMillis() -
@@ -98,6 +116,69 @@
     }
 
     /**
+     * Holds the current playback where it is. The player stays prepared and the listener and URI
+     * stay in place, so resume can continue without another play call. The listener gets one last
+     * onProgress with the position the player really stopped at.
+     *
+     * @return true if a running playback was paused, false if nothing was playing or the player
+     * failed.
+     */
+    public final boolean pause() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || this.paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // Set before the timer is cancelled, so a tick about to run sees it and stays quiet.
+        this.paused = true;
+        cancelTimer();
+        try {
+            mediaPlayer.pause();
+            this.currentPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player cannot be held any more, so this ends like any other failed playback.
+            stopPlayback();
+            return false;
+        }
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held, or from the last seekTo made meanwhile.
+     *
+     * @return true if a paused playback was started again, false if nothing was paused or the
+     * player failed.
+     */
+    public final boolean resume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !this.paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stopPlayback();
+            return false;
+        }
+        // Cleared before the timer starts, because startProgressTimer starts none while paused.
+        this.paused = false;
+        if (this.listener != null) {
+            startProgressTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Reports currentPosition once, for the paused state in which no timer does it.
+     */
+    private void reportProgress() {
+        AudioPlayListener playListener = this.listener;
+        if (playListener != null) {
+            playListener.onProgress(this.audioUri, Math.max(this.currentPosition, 0));
+        }
+    }
+
+    /**
      * Reports the current URI as an error, not a completion, before stopping; play calls this
      * first, so interrupting a playback fires onError for the old URI.
      */
@@ -134,6 +215,7 @@
         }
         this.listener = null;
         this.audioUri = null;
+        this.paused = false;
     }
 
     /**
